The earthquake feed handler recognises elements and attributes only by their SAX local name. A parser without namespace processing leaves that name empty and passes the name only as the qualified name. With such a parser, no terremoti, terremoto, localita or link element is ever matched. The parse then finishes without error and yields an empty result with no update time. The handler should read the same feed correctly whether or not the parser is namespace-aware, including prefixed names. A namespace-aware parser must still give exactly the same result as today.

Every decision in this handler rests on the localName argument. endElement compares it with "terremoto" and "link". startElement compares it with "terremoti", "terremoto", "localita" and "link". Each of the three attribute loops gets the attribute name from atts.getLocalName(i). The doc comment above startElement already admits the weakness: SAX fills in localName only when namespace processing is on. With a parser created from a plain SAXParserFactory, which is namespace-unaware by default, localName is the empty string, and so is every attribute's local name. The element name is then carried only in qName, and the attribute name only in getQName.

With such a parser the failure is silent. No branch of startElement matches, so terremoto, localita and link are never created, and isintagLink never becomes true. characters therefore ignores all text. endElement never matches "terremoto", so addTerremoto is never called. startDocument still creates the MeteoEarthquake, so getParsedData returns an object whose fields were never set and which holds no entries. A caller cannot tell "the feed had no earthquakes" apart from "the feed was not understood". That is worse than an exception.

Take the input terremoti aggiornamento="x" ts="100" containing one terremoto id="5" magnitudo="3.1". Parsed without namespace processing, the present lines see localName "" for both elements. The result has no aggiornamento, no timestamp and no terremoto. With the handler resolving names itself, the element names come out as "terremoti" and "terremoto", and the attribute names as "aggiornamento", "ts", "id" and "magnitudo". The result then carries aggiornamento "x", timestamp 100, and one Terremoto with id 5 and magnitudo "3.1". The same input through a namespace-aware parser gives that second result both today and afterwards.

How the parse is configured is probably decided by the calling parse code, and other feeds there may depend on it. So I do not want to solve this by asking callers to switch on namespace processing. The handler should cope with both configurations itself. The rule is simple: use the local name when it is non-empty; otherwise fall back to the qualified name and drop any prefix before the colon. A namespace-aware parser always supplies a non-empty local name, so its behaviour stays exactly as it is now. Only the case that is broken today changes.

I put this rule in one private static method, localPart, which takes the local name and the qualified name. I also add a small attributeName helper that applies the rule to the attribute at a given index. The alternative is to write "localName.length() > 0 ? localName : qName" at every comparison and in every attribute loop. That would repeat the same expression nine times, and the prefix handling would be easy to forget in one place. With the helpers, startElement and endElement each resolve the element name once into a local variable and compare against that. The three loops call attributeName(atts, i) where they now call atts.getLocalName(i).

Stripping the prefix matters. Without namespace processing, an element written as ns:terremoto arrives with qName "ns:terremoto", and a plain fallback to qName would still miss every branch. A namespace-aware parser reports "terremoto" as the local name of that element, so stripping keeps the two configurations consistent. A namespace-well-formed name has at most one colon, so splitting at the first colon is enough.

Attributes need one extra case. A namespace-unaware parser reports namespace declarations as ordinary attributes, with qNames such as "xmlns" or "xmlns:geo". If prefix stripping were applied to them blindly, a declaration like xmlns:id would come out as "id". The terremoto loop would then try Integer.parseInt on a namespace URI and throw NumberFormatException out of the parse. A namespace-aware parser does not pass declarations to startElement at all by default. To match that, attributeName returns the empty string for these qNames, and the empty string matches no branch in any loop. This check only runs when the local name is empty, so it never touches a namespace-aware parse.

The helper also handles a null qName by returning the empty string, so no branch matches. SAX promises a qName when namespace-prefixes reporting is on or namespaces are off, but some parser setups leave it empty or absent when namespaces are on. In that setup the local name is present anyway and is returned first. The null check only stops the fallback from throwing in an unusual configuration. Elements whose names match nothing are ignored as before, because the if/else chains keep exactly the same string literals.

The rest of the logic keeps its current shape. The terremoti, terremoto, localita and link branches do what they do now. characters still appends text only while isintagLink is true, and that flag now rises correctly for link elements in both configurations. endElement still attaches the most recent localita and link and adds the terremoto. The comment above endElement stays accurate. The doc comment on startElement is now false, because it says matching depends on the parser filling in localName. I rewrite it to say that names are resolved from either argument.

Callers are unaffected in signature and type. The handler is still built with the no-argument constructor, and getParsedData still returns a MeteoEarthquake. What changes is only that a namespace-unaware parse now returns the populated object instead of an empty one. The existing unit test drives the handler directly, so it may already pass localName values, and those still take the first path of localPart.

Tests should pin down both configurations against the same document. Running one small feed through a namespace-aware and a namespace-unaware SAXParserFactory should give equal aggiornamento, timestamp, entry count and per-entry fields. A case that calls startElement directly with localName "" and qName "terremoto" should yield a terremoto once endElement is called the same way. A prefixed qName such as "q:link" should still collect the URL text. An xmlns:id attribute on a terremoto element should be ignored, not raise NumberFormatException.

One thing I leave alone is how a non-numeric id, ts or lid still aborts the parse with NumberFormatException. The comment on the terremoti loop documents that, and it is a separate question from name resolution. The same goes for link and localita carrying over between terremoto elements: endElement's comment describes that as the expected nesting, and this task does not touch it.

@@ -39,13 +39,14 @@
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		String name = localPart(localName, qName);
 		// Attaches whichever Localita and Link were parsed most recently, so those elements are
 		// expected inside their terremoto element.
-		if (localName.equals("terremoto")) {			
+		if (name.equals("terremoto")) {
 			terremoto.setLocalita(localita);
 			terremoto.setLink(link);
 			meteoEarthquake.addTerremoto(terremoto);
-		} else if (localName.equals("link")) {
+		} else if (name.equals("link")) {
 			isintagLink = false;
 		}
 	}
@@ -54,32 +55,59 @@
 		return meteoEarthquake;
 	}
 
+	/**
+	 * Returns the local part of an element or attribute name. SAX parsers fill in the local name
+	 * only when namespace processing is on; otherwise it is empty and only the qualified name is
+	 * given, so the local part is taken from that, without any prefix.
+	 */
+	private static String localPart(String localName, String qName) {
+		if (localName != null && localName.length() > 0) return localName;
+		if (qName == null) return "";
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+
+	/**
+	 * Returns the local part of the name of the attribute at index. Namespace declarations, which
+	 * a parser without namespace processing reports as attributes, give an empty name.
+	 */
+	private static String attributeName(Attributes atts, int index) {
+		String localName = atts.getLocalName(index);
+		if (localName == null || localName.length() == 0) {
+			String qName = atts.getQName(index);
+			if (qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"))) return "";
+		}
+		return localPart(localName, atts.getQName(index));
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 		meteoEarthquake =  new MeteoEarthquake();
 	}
 
 	/**
-	 * Matches on localName, which SAX parsers fill in only when namespace processing is on;
-	 * attribute names are read the same way.
+	 * Matches on the local part of the element name, taken from localName when the parser fills
+	 * it in (namespace processing on) and from qName otherwise; attribute names are read the
+	 * same way.
 	 */
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) {
 
-		if (localName.equals("terremoti")) {
+		String name = localPart(localName, qName);
+		if (name.equals("terremoti")) {
 			for (int i = 0; i < atts.getLength(); i++) {
-				String attrName = atts.getLocalName(i);
+				String attrName = attributeName(atts, i);
 				String value = atts.getValue(i);
 				// A ts value that is not a number throws NumberFormatException out of the parse.
 				if (attrName.equals("aggiornamento")) meteoEarthquake.setAggiornamento(value);
 				else if  (attrName.equals("ts")) meteoEarthquake.setTimestamp(Long.parseLong(value));				
 			}						
 
-		} else if (localName.equals("terremoto")) {
+		} else if (name.equals("terremoto")) {
 			// A new entry for each terremoto element; attributes not listed below are ignored.
 			terremoto = new MeteoEarthquake.Terremoto();
 			for (int i = 0; i < atts.getLength(); i++) {
-				String attrName = atts.getLocalName(i);
+				String attrName = attributeName(atts, i);
 				String value = atts.getValue(i);
 				if (attrName.equals("id")) terremoto.setId(Integer.parseInt(value));
 				else if  (attrName.equals("ts")) terremoto.setTimestamp(Long.parseLong(value));
@@ -92,10 +120,10 @@
 				else if  (attrName.equals("colore")) terremoto.setColore(value);
 			}
 
-		}  else if (localName.equals("localita")) {
+		}  else if (name.equals("localita")) {
 			localita = new MeteoEarthquake.Localita();
 			for (int i = 0; i < atts.getLength(); i++) {
-				String attrName = atts.getLocalName(i);
+				String attrName = attributeName(atts, i);
 				String value = atts.getValue(i);
 				if (attrName.equals("nome")) localita.setName(value);
 				else if  (attrName.equals("lid")) localita.setLid(Integer.parseInt(value));
@@ -104,7 +132,7 @@
 				else if  (attrName.equals("nid")) localita.setNid(value);
 			}
 
-		} else if (localName.equals("link")) {			
+		} else if (name.equals("link")) {
 			// The new Link starts with an empty URL, which characters then extends.
 			isintagLink  = true;
 			link = new MeteoEarthquake.Link();
